The data import run parameters can be filled with values that make no sense, and nothing catches them. A zero or negative batch size, an unset mapping id, a negative error limit, a missing data import record, or a mapping id that disagrees with the one on the data import record all pass straight through to the run. The bean should be able to report every such problem at once, and also to refuse an unusable run with one clear exception before any work starts. Its JSON form must stay exactly as it is today.

The class is a plain Jackson bean that carries the settings of one import run: mappingId, maxErrorCount, batchSize, isBatchCommit, srcSystemRef, dataImportPojo and userId. Each setter stores whatever it gets, and toString serializes the whole object through a fresh ObjectMapper. Nothing anywhere in the bean states which combinations of values describe a run that can actually be executed.

This matters because the values come from very different places. One caller builds the bean from a request, passing `new Long(batch_size)` and a `mapping_id` taken from outside. Another builds it from a default batch size constant and `mapping.getId()`. Downstream, the logging code calls `theInvokeCmd.getDataImportPojo().getMappingId()` and `getId()`, so a missing data import record only shows up as a NullPointerException deep inside the run. A batch size of 0 passes silently for as long as the bean is just carrying it. The mapping id is also held twice, once on the bean and once on the data import record, and nothing makes sure the two agree.

The natural place to state these rules is the bean itself, because it is the one object every entry point fills in before the run. I want two operations. The first collects every problem in a fixed order and returns them as a list, where an empty list means the run is usable. The second calls the first and throws an IllegalStateException that names all of them. The list form lets a resource turn the problems into a response message. The throwing form is a one-line guard for code that just wants to stop.

The setters could reject bad values themselves, but I reject that option. The request-driven caller passes whatever arrives, and making setters throw would change what existing callers get today. It would also break Jackson binding halfway through a document. It also cannot express the cross-field rule about the two mapping ids, because the order in which setMappingId and setDataImportPojo are called is arbitrary. Checking the whole object at one point in time is the only place where that rule can be evaluated correctly.

Jackson serialization is a real constraint here, because toString serializes every bean property. A method named like a getter or a boolean `is...` accessor would quietly become a new JSON property and change the logged and transmitted form. So I name the two operations validate and checkValid. Neither matches a bean accessor pattern, so the JSON output keeps exactly the properties it has now. The message texts become public static constants. Static fields are not serialized, and tests can compare against them instead of copying strings.

The rules themselves need care. The mapping id must be positive. The field defaults to 0 when nobody sets it, and mapping ids are probably database keys that start at 1, so 0 reliably means the value is unset. The batch size must be positive, since a batch of zero or fewer rows cannot make progress. For maxErrorCount I only reject negative values, because neither caller that builds the bean calls setMaxErrorCount, so 0 is what every current run carries. Treating 0 as invalid would make every existing invocation fail the check. The data import record must be present, since the logging path dereferences it unconditionally.

For the cross-field rule, the data import record's mapping id is read into a Long. One caller already assigns it to a Long, so it is either a Long or a primitive long that autoboxes. If it is null, the record simply does not say, and that is not a conflict. If it is non-null and its value differs from mappingId, I report a mismatch that shows both numbers, the record's value first. srcSystemRef and userId stay unchecked. One caller explicitly sets the source system reference to null before assigning it, so null is probably a legitimate state, and the user id is not set by either builder.

Two examples show the behaviour. Take mappingId 7, batchSize 0, maxErrorCount 0, and a data import record whose mapping id is 7. Today nothing notices anything. Under the new code, validate returns the single entry "batch_size must be positive but is 0". checkValid throws an IllegalStateException with the message "Invalid data import run: batch_size must be positive but is 0". Now take mappingId 5, batchSize 100, and a record whose mapping id is 9. validate returns "mapping id of the data import record differs: 9 != 5". When several rules fail, checkValid joins the entries with "; " in the order mapping id, batch size, error count, data import record.

The edge cases follow from the comparisons as written. A batch size of exactly 1 passes, because the test is `batchSize <= 0`. maxErrorCount of 0 passes and -1 fails, because the test is `< 0`. A mappingId of 0 fails even when the record's mapping id is also 0: the first rule fires, and the mismatch rule stays quiet because the values are equal. When the data import record is missing, the mismatch rule is skipped rather than producing a second, derived complaint. validate never throws and always returns a fresh list, so callers may modify it.

Several comments need to change alongside the code. The class header now has to mention the two checks and say that they leave the JSON form alone. The comment on the mapping_id accessors gains a sentence saying that validate expects the two mapping ids to agree. The max_error_count and batch_size accessors get short notes saying the setters accept any value and stating which values validate accepts. The only new imports are java.util.ArrayList and java.util.List. The message is built with a StringBuilder and a loop, matching the style of toString, instead of relying on newer string joining helpers.

No caller has to change for this to compile or to behave as before, because both operations are opt-in. The resource and the watchlist controller can later call checkValid right after building the bean. That is the natural follow-up, but it is outside this class.

A test should pin down each rule at its boundary: batch size 0 and 1, max error count -1 and 0, mapping id 0 and 1, a null data import record, and a record with a null, an equal and a different mapping id. It should check that several failures are all reported in the stated order and that checkValid's message starts with the invalid-run prefix and joins them with "; ". It should also serialize a bean through toString and confirm that no new property such as "valid" appears.

@@ -3,7 +3,9 @@
  * batch size, commit mode, source system reference, the related audit record and user id. Three
  * numeric fields carry snake_case JSON names through @JsonProperty on both getter and setter; the
  * rest use Jackson's default bean names, e.g. the isBatchCommit getter gives the property
- * batchCommit. toString renders the whole object as JSON.
+ * batchCommit. toString renders the whole object as JSON. validate reports every setting that
+ * would make the run unusable, and checkValid turns those findings into an exception before the
+ * run starts; neither is a bean accessor, so the JSON form is unchanged.
  */
 package com.ibm.fci.dao.data_import.pojo;
 
@@ -12,6 +14,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.ibm.fci.dao.audit.pojo.DataImportPOJO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataImportInvoke {
 	public static final String COPYRIGHT = "\n\n" + 
@@ -22,6 +27,13 @@
 			"US Government Users Restricted Rights - Use, duplication or\n" + 
 			"disclosure restricted by GSA ADP Schedule Contract with\n" + 
 			"IBM Corp.\n\n";
+
+	public static final String MSG_INVALID_RUN = "Invalid data import run: ";
+	public static final String MSG_BAD_MAPPING_ID = "mapping_id must be positive but is ";
+	public static final String MSG_BAD_BATCH_SIZE = "batch_size must be positive but is ";
+	public static final String MSG_BAD_MAX_ERROR_COUNT = "max_error_count must not be negative but is ";
+	public static final String MSG_NO_DATA_IMPORT = "no data import record is set";
+	public static final String MSG_MAPPING_MISMATCH = "mapping id of the data import record differs: ";
 
 	private boolean isBatchCommit;
 	private long mappingId;
@@ -61,8 +73,59 @@
 	}
 
 	/**
+	 * Collects every problem with the settings of this run, in a fixed order, so that a caller can
+	 * report all of them at once. An empty list means the run can be started. The source system
+	 * reference and the user id are optional and are not checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (mappingId <= 0) {
+			problems.add(MSG_BAD_MAPPING_ID + mappingId);
+		}
+		if (batchSize <= 0) {
+			problems.add(MSG_BAD_BATCH_SIZE + batchSize);
+		}
+		if (maxErrorCount < 0) {
+			problems.add(MSG_BAD_MAX_ERROR_COUNT + maxErrorCount);
+		}
+		if (dataImportPojo == null) {
+			problems.add(MSG_NO_DATA_IMPORT);
+		} else {
+			Long pojoMappingId = dataImportPojo.getMappingId();
+			if (pojoMappingId != null && pojoMappingId.longValue() != mappingId) {
+				problems.add(new StringBuilder(MSG_MAPPING_MISMATCH).append(pojoMappingId)
+						.append(" != ").append(mappingId).toString());
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem found by validate, joined with "; ",
+	 * and returns normally when there is none. Meant to be called just before the run starts.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder(MSG_INVALID_RUN);
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
 	 * Putting the annotation on both accessors keeps the JSON name mapping_id for reading and
-	 * writing alike.
+	 * writing alike. When the data import record carries a mapping id as well, validate expects
+	 * the two to agree.
 	 */
 	@JsonProperty("mapping_id")
 	public long getMappingId() {
@@ -74,6 +137,10 @@
 		this.mappingId = mappingId;
 	}
 
+	/**
+	 * Zero is the default and is accepted; validate only reports negative values. The setter
+	 * itself stores any value.
+	 */
 	@JsonProperty("max_error_count")
 	public long getMaxErrorCount() {
 		return maxErrorCount;
@@ -84,6 +151,9 @@
 		this.maxErrorCount = maxErrorCount;
 	}
 
+	/**
+	 * Must be positive for validate to accept the run; the setter itself stores any value.
+	 */
 	@JsonProperty("batch_size")
 	public long getBatchSize() {
 		return batchSize;
